When event 34 arrives, the theme icon animation is counted, timestamped, logged as shown and marked as playing straight away, although it only starts 300 ms later. If the user types, the panel goes away or there is nothing to anchor the animation to, we still record a show nobody saw, and a tap on the icon is attributed to it.

Record a show, and treat the icon as animated, only once the animation actually starts. Dismissing events, unbinding or tapping the icon must end it, including one still waiting to start. Repeated requests during the wait should produce one show.

The trouble is one of timing. On event 34 the handler checks that the icon is shown, dismisses any pop-up, raises showCount, stores the count and the time, and only then posts the animator's showTask with a delay of 300. The log call and animated = true follow at once. Every trace of a show exists before the show does, and nothing later corrects it if the show never happens.

The dismissing branch makes this concrete. Events 22, 28, 29, 30, 41, 2, 4 and 3 call dismissPopup and clear animated, but the stored count, the stored time and the logged special_show stay. Nor does this class take the posted showTask back. Perhaps dismissPopup does that inside the animator; that has to be checked. If it does not, the pop-up comes up after the very event that was meant to prevent it. The bookkeeping is wrong either way.

There is a second, plainer fault. The anchor check guards only the dismissal, the stored values and the posting. The log call and the assignment of animated sit outside it. With a null anchor nothing is posted, yet a special_show is logged and the flag says the icon is animated.

Take a stored count of 5, event 34 at time 0 and event 28 at 100 ms. Today the count becomes 6, the time is written and special_show is logged at time 0; at 100 ms the flag drops back to false. With the new behaviour event 34 only schedules, event 28 withdraws what is scheduled, the count stays 5 and nothing is logged. If event 28 never comes, the count becomes 6 at about 300 ms, together with the time, the log entry and the flag.

Now take two events 34 that are 200 ms apart, again from 5. At present the count goes to 7 and showTask is posted twice, unless the animator removes the first. I want the second request to replace the first, so the wait restarts, one show begins at about 500 ms and the count ends at 6. That fits what the handler already tries to do, since it dismisses before it posts.

The cure is to move the bookkeeping to the moment the wait ends. I add a small Runnable of the module's own, held in a final field, and post that instead of showTask. When it runs it checks the conditions again, records the show, sets animated and then runs showTask directly. Because it is a single instance, one removeCallbacks call withdraws it however often it has been posted, and I need no separate flag for a waiting show.

I considered keeping the posting of showTask and undoing the records on dismissal. The count could be lowered again, but the previous time is already overwritten and a logged event cannot be recalled. I also considered putting everything into the animator's own task, but the flag and the log call belong to this module, and the module can do the whole job without asking anything new of the animator.

I post on iconView rather than on the animator's anchor. The module owns iconView and has just asked it whether it is shown, so posting and removing are certain to address the same view. The anchor is a field of another object which the present code already treats as possibly null, and a removal that depends on it could miss. Both calls lead to the main thread, and that is where the subscriber runs too, so scheduling, dismissal and start cannot overlap and no locking is needed.

The conditions are tested twice on purpose. At event 34, a hidden icon or a missing anchor means that nothing is scheduled and whatever is there is left alone; for a hidden icon that is how the handler returns today. At the end of the wait the icon may have been hidden without any of the dismissing events, and then the show is dropped without a trace. One small helper holds both tests, so the two moments cannot drift apart.

The order at the start matters a little. Today, by the time showTask runs, showCount has been raised, both values are stored and animated is true. The animator holds its module as owner, so the task may well read some of that state. I therefore record first, set the flag second and run the task last, which gives the task the same state as before. The task may still have reasons of its own not to draw anything; that probably deserves a look, but it is no worse than now.

Tapping the icon needs the same treatment. The listener copies animated into a local and goes on to start an activity. If a show is still waiting at that point, it could come up while the user is on the way elsewhere. So the listener takes its copy first and then dismisses, which withdraws a waiting show and takes down a running one. The order is essential, because dismissing clears the flag. For a tap at 100 ms after event 34 the copy is true today and false afterwards; for a tap at 1000 ms, with no dismissal between, it is true both times.

Dismissal now has one home, used by the dismissing events, by unbinding, by the tap and by scheduling itself. Unbinding matters most, since a callback that outlives it would write a count for a module that no longer takes part. A consequence worth knowing is that a repeated event 34 clears animated until the new show starts, whereas now it remains true throughout. That is right, because the old pop-up has just been taken down and nothing is playing during the wait.

Several things stay as they are: the delay of 300, the two preference keys and the arguments of the log call. The time key speaks of a first show although it is written on every show; saved data may depend on that, so I leave it alone. The animated, animator and themeIcon fields keep their names and types, which matters since the animator reads the icon from this class. What does shift is that the count is saved up to 300 ms later. If whoever posts event 34 uses the count to limit shows, that still has to be checked, though a repeat within the wait now yields one show anyway.

Tests should pin the moments rather than the calls. With the main looper under control, event 34 alone should leave the count, the log and the flag untouched before 300 ms and change all three after it. Event 34 followed by each dismissing event, by unbinding or by a tap inside the wait should leave no record at all. Two events 34 in quick succession should count once, a null anchor should log nothing, and an icon hidden during the wait should do likewise. A tap during a running show should still see true, and leave the flag false behind it.

@@ -40,6 +40,10 @@
 public final class ThemeIconModule extends ItemBinder {
     
 
+    /** Wait between event 34 and the start of the icon animation, in milliseconds. */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /** True from the start of the icon animation until it is dismissed, not while it is waiting. */
     public boolean animated;
 
 
@@ -49,6 +53,9 @@
     public static Drawable themeIcon;
 
     public ThemeIconAnimator animator;
+
+    /** Posted on the icon view while an animation is waiting to start. */
+    private final Runnable delayedShow = new DelayedShow();
     
     public ThemeIconModule() {
         super(1);
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Dismisses the pop-up on input related events and shows the icon animation on event 34.
+     * Dismisses the icon animation on input related events, even if it is still waiting to start,
+     * and schedules it on event 34.
      *
      * @param msg the posted event
      */
@@ -75,34 +83,54 @@
         if (message == 22 || message == 28 || message == 29 || message == 30
                 || message == 41 || message == 2 || message == 4
                 || message == 3) {
-            animator.dismissPopup();
-            animated = false;
+            dismissAnimation();
         } else if (message == 34) {
-            if (!iconView.isShown()) {
-                return;
-            }
-            ThemeIconAnimator animator = this.animator;
-            if (animator.anchor != null) {
-                animator.dismissPopup();
-                Prefs.putInt("theme_anim_show_count_v2", ++animator.showCount);
-                Prefs.putLong("theme_anim_first_show_time_v2", System.currentTimeMillis());
-
-                animator.anchor.postDelayed(animator.showTask, 300);
-            }
-            EventLogger.logEvent("function_theme_icon", "special_show",
-                    "item",
-                    null, null);
-            animated = true;
+            scheduleAnimation();
         }
     }
 
     @Override
     public final void onUnbind() {
         EventBus.getDefault().unregister(this);
+        dismissAnimation();
+    }
+
+    /**
+     * Schedules the icon animation, replacing one that is waiting or already on screen.
+     */
+    private void scheduleAnimation() {
+        if (!canShowAnimation()) {
+            return;
+        }
+        dismissAnimation();
+        iconView.postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Withdraws an animation that is waiting to start and takes down one that has started.
+     */
+    private void dismissAnimation() {
+        iconView.removeCallbacks(delayedShow);
         animator.dismissPopup();
         animated = false;
     }
 
+    private boolean canShowAnimation() {
+        return iconView.isShown() && animator.anchor != null;
+    }
+
+    /**
+     * Stores and logs one show. Call it only when the animation really starts.
+     */
+    private void recordShow() {
+        Prefs.putInt("theme_anim_show_count_v2", ++animator.showCount);
+        Prefs.putLong("theme_anim_first_show_time_v2", System.currentTimeMillis());
+
+        EventLogger.logEvent("function_theme_icon", "special_show",
+                "item",
+                null, null);
+    }
+
     public final class ClickListener implements View.OnClickListener {
 
 
@@ -119,7 +147,9 @@
 
             Prefs.putBoolean("theme_icon_clicked_v2", true);
 
+            // Read the flag first, dismissing the animation clears it.
             boolean animated = ThemeIconModule.this.animated;
+            dismissAnimation();
 
             ThemeManager themeManager = ThemeManager.SingletonHolder.INSTANCE;
 
@@ -151,4 +181,21 @@
             AppContextHolder.getInstance().getContext().startActivity(intent);
         }
     }
-    }
+
+    /**
+     * Starts the icon animation once the wait after event 34 is over.
+     */
+    private final class DelayedShow implements Runnable {
+
+        @Override
+        public void run() {
+            // The icon may have been hidden during the wait.
+            if (!canShowAnimation()) {
+                return;
+            }
+            recordShow();
+            animated = true;
+            animator.showTask.run();
+        }
+    }
+    }
